A collapsed special-topic card only has room for its first row. Today, binding it still creates, attaches and fills every row, so tiles that the user may never see cost views and cover work, and they stay in the view tree below the fold.

While the card is collapsed, only the first row should be attached. The remaining rows should be created and filled when the card is first expanded, and detached again on collapse. Expanding must always show the buttons from the latest bind. Card heights, the toggle tile, `rowCount` and the existing entry points should behave as they do now.

The weakness is in how `bind` treats a collapsed card. The loop runs over all of `models` in steps of five. For every step it takes or creates a `SpecialTopicButtonRow`, adds it to `container` and calls `bindButtons` on it. Nothing in that loop looks at `isExpanded`. The expanded state only matters before it, when the toggle tile's model is picked, and afterwards, when the height is chosen.

Take a card with eight buttons. More than five buttons means that a toggle tile is inserted, so `models` has nine entries. The loop runs for `i` equal to 0 and 5, creates two rows and binds the ranges 0..5 and 5..9. If the card is collapsed, its height is then 82dp, which is exactly one row. The second row with its four tiles is attached and bound, yet it lies entirely outside the card.

The waste grows with the number of buttons. Seventeen buttons plus the toggle give eighteen models and four rows, three of which are out of sight while the card is collapsed. `bindButtons` probably starts loading the cover images, so the hidden rows likely cost image requests as well as view inflation. The hidden tiles also remain visible children of the container, so keyboard focus can probably land on something that the user cannot see.

The rule I want is simple: the rows attached to `container` are the rows that the card has room for. For a collapsed card that is the first row, or none when there are no models. For an expanded card it is all `rowCount` rows. `bind`, `expand` and `collapse` each have to establish this rule, because each of them sets the height.

To attach rows later, `expand` needs the models that only exist as a local variable in `bind` today. I therefore keep the list from the latest bind in a `models` property, and I let a private helper, `attachRows`, do what the body of the loop does now. The helper appends rows until the container holds the requested number. `bind` calls it with either one row or all of them, and `expand` calls it with `rowCount`.

`rowCount` needs care, because the loop currently computes it by incrementing once per attached row. If I kept that, a collapsed card with nine models would report 1, and `expand` would set the height to one row instead of two. I compute it from the list size as `(models.size + 4) / 5`. That gives 0 for an empty list, 1 for five models, 2 for nine and 4 for eighteen, the same values that the loop produces.

The subtle part is knowing whether a cached row holds current data. `rows` survives across binds, so a row that was filled by an earlier bind can still carry old tiles. Today that is harmless, because every row within the count is bound again each time. Once the lower rows are skipped while the card is collapsed, expanding must not simply reattach them, or it could show buttons from the previous `SpecialTopicInfo`.

`boundRowCount` solves this. `bind` resets it to 0, and `attachRows` raises it as it binds rows in order. A row whose index is below it already holds the models of the latest bind, and any other row is bound when it is attached. A plain boolean for "everything is bound" would also work with two states, but the count follows directly from the row index and needs no special case for the first row.

With eight buttons in a collapsed card, the new `bind` sets `rowCount` to 2, attaches one row with range 0..5 and leaves `boundRowCount` at 1. `expand` then attaches the second row, binds 5..9 to it and sets the height to 164dp. `collapse` removes that row from the container and returns to 82dp, while `boundRowCount` stays at 2. A second `expand` adds the same row back without another `bindButtons` call.

I considered two simpler variants. Binding everything and marking the lower rows as gone would keep them away from focus, but it would still create and fill them, which is the main cost. Leaving the rows attached after the first expansion would save the removal in `collapse`, but then a collapsed card would have two different view trees depending on its history. Detaching is cheap because the rows stay cached in `rows`.

The toggle tile must keep working throughout. It is child 4 of the first row, and the first row stays attached in both states, so `collapse` never removes the tile that triggered it. I look up `moreButton` once the rows have been attached, under the same condition that the counts of buttons and models differ. That condition implies that a toggle was inserted, so there are more than five models and `rows[0]` exists.

There are a few edge cases. With no models, `rowCount` is 0 and nothing is attached, as now. If `expand` runs before any bind, it attaches nothing and the height is 0, which matches the present multiplication. In `collapse`, `removeViews(1, childCount - 1)` would get a negative count on an empty container, so it only runs when there is more than one child. A repeated `expand` finds the container already full, and its loop does nothing.

For callers, no signature changes. `SpecialTopicCardActivity` creates a holder and binds it once, and `ExpandToggleRunnable` calls `collapse` and `expand`; both keep working as written. What does change is timing: the first expansion now creates and binds the lower rows inside the click, instead of during the bind. That moves a small amount of work to the moment when the user asks for it, which I think is the right trade. The comments on the class, on `rows` and on `rowCount` also have to describe the new rule.

A test should bind eight buttons with the card collapsed and check that the container has one child while `rowCount` is 2. It should then expand and expect two children and the double height, and collapse and expect one child again. The most valuable case is a rebind: expand with one set of buttons, collapse, bind a different set of the same size, then expand. The second row must show the new set, which is exactly what resetting `boundRowCount` protects.

@@ -1,9 +1,10 @@
 /*
  * Lays out special-topic buttons in rows of five inside a card container. With more than five
  * buttons, a toggle tile is inserted at the fifth position. The card's height is then one row
- * while collapsed and every row while expanded. bind builds the model list, reuses or creates
- * rows, remembers the toggle tile and sizes itemView. collapse and expand, called by
- * ExpandToggleRunnable, change only the height and the toggle tile's model.
+ * while collapsed and every row while expanded, and only the rows that fit this height are
+ * attached. bind builds the model list, attaches those rows, remembers the toggle tile and sizes
+ * itemView. collapse and expand, called by ExpandToggleRunnable, detach or attach the rows below
+ * the first and change the height and the toggle tile's model.
  */
 package com.ss.android.ugc.aweme.specialtopic.viewholder
 
@@ -23,13 +24,26 @@
     private val container = itemView
             .findViewById<LinearLayout>(R.id.special_topic_button_card_container)
     /**
-     * Cached across binds and indexed by row position. Rows beyond the current count stay in the
-     * list but are not attached.
+     * Cached across binds and indexed by row position. Rows beyond the current count, and all
+     * rows below the first while collapsed, stay in the list but are not attached. A row is
+     * created when it is first attached, so the list can be shorter than rowCount.
      */
     private val rows = mutableListOf<SpecialTopicButtonRow>()
 
     /**
-     * Set by bind. expand multiplies it by the row height, so expand needs a prior bind.
+     * Replaced by each bind, toggle tile included. attachRows takes the models of a row from here.
+     */
+    private var models = mutableListOf<SpecialTopicButtonModel>()
+
+    /**
+     * The first boundRowCount rows hold models of the latest bind. Cached rows after them may
+     * still hold those of an earlier bind.
+     */
+    private var boundRowCount = 0
+
+    /**
+     * Set by bind. expand multiplies it by the row height, so expand needs a prior bind. It counts
+     * every row that the models need, attached or not.
      */
     internal var rowCount = 0
         private set
@@ -119,35 +133,72 @@
             }
         }
 
-        val models = binds()
+        models = binds()
+        // Five models fill a row: 9 models need 2 rows.
+        rowCount = (models.size + 4) / 5
 
         // Cached rows are detached first so each can be added again without already having a
         // parent.
         container.removeAllViews()
-        rowCount = 0
-        // Models are split into chunks of five: 9 models give ranges 0..5 and 5..9, so rowCount
-        // becomes 2.
-        for (i in models.indices step 5) {
-            val subList = if (models.size - i <= 5) {
-                models.subList(i, models.size)
-            } else {
-                models.subList(i, i + 5)
-            }
-
-            val row = if (i / 5 < rows.size) {
-                rows[i / 5]
+        boundRowCount = 0
+        // A collapsed card has room for the first row only. The others wait for expand.
+        attachRows(if (isExpanded) rowCount else minOf(rowCount, 1))
+
+        // Model and button counts differ only when a toggle was inserted. In that case, child 4
+        // of the first row is the toggle tile.
+        if (buttons != null && buttons.size != models.size) {
+            moreButton = rows[0].getChildAt(4) as SpecialTopicButton
+        }
+
+        val layoutParams = itemView.layoutParams
+        // With 2 rows at 82dp, the expanded height is 164dp and the collapsed height is 82dp.
+        if (isExpanded) {
+            layoutParams.height = rowCount * collapsedHeight
+        } else {
+            layoutParams.height = collapsedHeight
+        }
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Rebinding the toggle tile swaps its label and icon. requestLayout applies the new height.
+     * The detached rows keep their models, so the next expand need not bind them again.
+     */
+    fun collapse() {
+        if (container.childCount > 1) {
+            container.removeViews(1, container.childCount - 1)
+        }
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = collapsedHeight
+        itemView.layoutParams = layoutParams
+        expanded = false
+        moreButton?.bind(expandModel)
+        itemView.requestLayout()
+    }
+
+    fun expand() {
+        attachRows(rowCount)
+        val layoutParams = itemView.layoutParams
+        // Uses rowCount from the latest bind.
+        layoutParams.height = rowCount * collapsedHeight
+        itemView.layoutParams = layoutParams
+        expanded = true
+        moreButton?.bind(foldModel)
+        itemView.requestLayout()
+    }
+
+    /**
+     * Appends rows until the container holds count of them. Rows that do not yet hold models of
+     * the latest bind are bound here.
+     */
+    private fun attachRows(count: Int) {
+        for (rowIndex in container.childCount until count) {
+            val row = if (rowIndex < rows.size) {
+                rows[rowIndex]
             } else {
                 SpecialTopicButtonRow(context).also {
                     rows.add(it)
                 }
-            }.also {
-                rowCount++
-            }
-
-            // Model and button counts differ only when a toggle was inserted. In that case, child
-            // 4 of the first row is the toggle tile.
-            if (buttons != null && buttons.size != models.size && i == 0) {
-                moreButton = row.getChildAt(4) as SpecialTopicButton
             }
 
             // Each row gets a fixed collapsedHeight, so the card height is always a whole number
@@ -159,39 +210,14 @@
                             collapsedHeight
                     )
             )
-            row.bindButtons(subList)
-        }
-
-        val layoutParams = itemView.layoutParams
-        // With 2 rows at 82dp, the expanded height is 164dp and the collapsed height is 82dp.
-        if (isExpanded) {
-            layoutParams.height = rowCount * collapsedHeight
-        } else {
-            layoutParams.height = collapsedHeight
-        }
-        itemView.layoutParams = layoutParams
-    }
-
-    /**
-     * Rebinding the toggle tile swaps its label and icon. requestLayout applies the new height.
-     */
-    fun collapse() {
-        val layoutParams = itemView.layoutParams
-        layoutParams.height = collapsedHeight
-        itemView.layoutParams = layoutParams
-        expanded = false
-        moreButton?.bind(expandModel)
-        itemView.requestLayout()
-    }
-
-    fun expand() {
-        val layoutParams = itemView.layoutParams
-        // Uses rowCount from the latest bind.
-        layoutParams.height = rowCount * collapsedHeight
-        itemView.layoutParams = layoutParams
-        expanded = true
-        moreButton?.bind(foldModel)
-        itemView.requestLayout()
+
+            if (rowIndex >= boundRowCount) {
+                // With 9 models, row 0 takes the range 0..5 and row 1 takes 5..9.
+                val start = rowIndex * 5
+                row.bindButtons(models.subList(start, minOf(start + 5, models.size)))
+                boundRowCount = rowIndex + 1
+            }
+        }
     }
 
     companion object {
